A run-ADB action stores its command as one raw string. When someone types several commands on separate lines, or pads the text with whitespace, every consumer has to split and trim it on its own. The action should be able to give its individual, non-blank command lines directly.

Today the action keeps `command` exactly as it was entered or read, and nothing else in the class interprets it. The points editor writes whatever the text field returns straight into a new `RunAdbCommand`, and the home tests pass in commands like "   ". So a multi-line entry, or one with stray blank lines and indentation, reaches whoever runs it as a single opaque string. Any code that wants to run the lines one at a time, or check whether there is anything real to run, has to repeat the same splitting and trimming. The action is the natural owner of that rule because it owns the command text.

I want a read-only accessor, `getCommandLines()`, that splits `command` on any line break (`\R`, so `\n`, `\r\n` and a lone `\r` all count), trims each piece and drops the empty ones. It returns an unmodifiable list, so callers cannot change what they get back. I am leaving `command` itself untouched and not normalising it in the constructors. Normalising would change what equals, hashCode, toString and the serializer see. It would also break callers that compare against the raw text: the home test expects `RunAdbCommand("   ", true)` to come back unchanged. Splitting on `;` is tempting, but a semicolon can legitimately appear inside quoted shell arguments, while a line break in a text field is an unambiguous separator.

Some examples. "input keyevent 3" gives ["input keyevent 3"]. "input keyevent 3\r\n\n   echo hi  " gives ["input keyevent 3", "echo hi"]. Both "   " and "" give an empty list, because splitting "" yields one empty piece that the filter drops. Under the present code the only value available for all of these is the raw string. A null `command` is not a case I handle specially; `hashCode` already dereferences it, so the class assumes it is non-null.

The change needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes behaviour: constructors, equality, the serialized form and the resource ids are all unchanged. A test should pin down mixed line endings, surrounding whitespace, blank-only input giving an empty list, and that the returned list rejects modification.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.dralalix.dragonlauncher.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action "RunAdbCommand": runs command, showing its output in a toast when toast is true.
@@ -58,6 +62,21 @@
         return this.resId;
     }
 
+    /**
+     * Splits command into the separate lines it holds, trimmed, skipping blank ones, so a
+     * multi-line entry can be run one line at a time. A blank command gives an empty list.
+     */
+    public final List<String> getCommandLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.command.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
